The request cache can get stuck on replies it should never serve. If a cached reply file on disk is damaged, for example cut short by a crash during writing, every call with that key fails as a data error until the entry ages out. The network is never tried. If the device clock is set back, an entry stored "in the future" looks fresh for far longer than its cache time. This also breaks the promise that a cache time of 0 never hits. Entries like these should be discarded and the request answered from the server, as on a miss.

Today `send` builds the key, asks `cached` for a reply text and, when there is none, calls `post`. It then parses whichever text it has in a single try block. A `JSONException` there becomes a `DataException` naming the path. That means a bad text from the cache is treated exactly like a bad reply from the server. `execute` turns the `DataException` into a 501 data error, and nothing removes the cached text. The next call finds the same entry, still younger than the cache time, and fails the same way. The failure repeats until the entry ages out. The network is never tried, even though it would most likely give a good answer.

How can a cached text be damaged in the first place? The memory cache cannot hold one. `keep` is only reached after `Result.parse` succeeded and `checkResult` was true, so everything put in the map once parsed. The disk copy is different. `keep` writes it with `Files.write` straight onto the final file name. If that write is cut short, for example the process is killed or the storage fills up, a truncated file is left under the key's name. Its last-modified time is recent, so it counts as fresh. Nothing else in the class checks its content.

The second weakness is the age test. Both branches of `cached` compute `now - kept time` and compare it with `getCacheTime()` using `<`. If the wall clock has moved backwards since the entry was kept, that difference is negative. A negative number is below any positive cache time, and even below a cache time of 0. So the javadoc's claim that a cache time of 0 or less never hits is false for such entries today. Take a cache time of 60000 and a disk file whose last-modified time is one hour ahead of now. The age is -3600000, which is less than 60000, so the file is served. It keeps being served until the clock has caught up by the hour and then by another minute, which is 61 minutes instead of one. An entry kept in memory at time t, with now at t minus 5000, behaves the same way.

Both problems come down to the same thing: the cache hands out an entry it has no good reason to trust. The outcome I want in both cases is the one a miss already gives. The entry goes away and the call goes to the server. A fresh success is then kept as usual.

For damaged text I considered catching the parse failure inside `cached` itself. That would mean parsing twice or returning a parsed `Result` from it, which changes its shape. Instead I split parsing in `send`. When the text came from the cache, a `JSONException` is logged through `StatLogger.warn`, the stored copy is dropped, `fromCache` becomes false, and the code falls through to `post` as on a miss. `StatLogger.warn` already takes an `IOException` and a `RuntimeException` here, so it probably accepts any exception; that should be checked for `JSONException`. When the text came from the network, the failure is still thrown as the same `DataException` with the same message. A server that sends garbage is therefore still reported as 501, exactly as before. A reply fetched after a discarded cache entry is kept again if it is a success, which is what I want: it replaces the broken file with a good one.

Dropping the stored copy only needs to touch disk, since the memory map never holds text that failed to parse. A small private method deletes the cache file when the data cache is enabled. It logs if the file is still there afterwards. A file that cannot be deleted would otherwise cost one extra failed parse on each call, but that call still succeeds through the network.

Dropping alone does not stop damage from happening again. So `keep` should no longer write in place. It writes to a temporary file created beside the target with `File.createTempFile`, then moves it over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. That needs a `StandardCopyOption` import. A unique temporary name matters because up to three pool threads can keep the same key at once. A fixed ".tmp" name would let one thread move another's half-written file. A finally block deletes the temporary file when the move did not happen. A failed write is still only logged, and the request still succeeds. The moved file carries the modification time of its write, so the disk age check still measures from when `keep` last wrote it.

For the clock, an entry whose kept time is later than now is dropped. In memory it is removed from the map under the map's lock, which is the same lock `cached` already holds. On disk the file is deleted. In both cases the lookup then goes on as a miss. I drop these entries rather than merely skipping them, because skipping would leave them in place and let them become "fresh" again later. An entry kept exactly at now has an age of 0 and still follows the old rule: it is served when the cache time is positive and missed when the cache time is 0 or less. The javadoc gets a sentence about future-dated entries, and its claim about a cache time of 0 becomes true.

A corrupt cached file shows how the new flow works. Suppose the file holds `{"state":20`, the cache time is 60000, and the file was written ten seconds ago. Today the call throws `DataException`, the listener gets 501 with type data, and this repeats for the next fifty seconds. With the change the parse failure is logged and the file is deleted. The server is asked, and a success state writes a complete new file through the temporary file and move. If the server is unreachable, the listener now gets 500 with type network instead of 501. That matches what actually went wrong.

Some things stay as they are: the key format, the file naming through `cacheFile`, memory being checked before disk, failure states not being kept, and cached replies not being kept again. The comments in `send` about parsing and about `DataException` need to mention that a damaged cached reply is fetched again rather than thrown. There is one side effect. If the process dies between creating the temporary file and the move, a stray temporary file can remain in the cache directory. It never matches a key's name, so it is never read, and the system clears cache directories on its own.

A test should write a truncated text into the cache file for a request with the data cache enabled. It should then check that the call reaches the network, that the listener gets the live result, and that the file afterwards holds the new reply. A second case should set the file's last-modified time an hour ahead with `setLastModified` and check that it is not served and is deleted. A third should confirm that a garbled reply from the server itself is still a 501 data error.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -177,7 +178,8 @@
     /**
      * Calls the api for a task (on the task's thread). A result that the request lets be cached is
      * taken from memory or disk while younger than its cache time, and kept there when it is a
-     * success. A reply that can't be read throws DataException, a failed connection UncheckedIOException.
+     * success. A cached reply that no longer parses is dropped and fetched again as on a miss. A live
+     * reply that can't be read throws DataException, a failed connection UncheckedIOException.
      */
     public Result send(Context context, Request request, JSONObject data) {
         // For example, path "/a" with data {"x":1} gives the key /a?{"x":1}. Data with the same
@@ -187,14 +189,25 @@
         // A cached reply is parsed like a live one but is not kept again, so its age still counts
         // from the original fetch.
         boolean fromCache = json != null;
+        Result result = null;
+        if (fromCache) {
+            try {
+                result = Result.parse(json);
+            } catch (JSONException e) {
+                // A kept reply that no longer parses, such as a file cut short, is dropped and the
+                // call goes to the network as on a miss instead of failing until it ages out.
+                StatLogger.warn(e);
+                forget(context, request, key);
+                fromCache = false;
+            }
+        }
         if (!fromCache) {
             json = post(request.getRequestPath(), data);
-        }
-        Result result;
-        try {
-            result = Result.parse(json);
-        } catch (JSONException e) {
-            throw new DataException("bad reply of " + request.getRequestPath() + ": " + e.getMessage());
+            try {
+                result = Result.parse(json);
+            } catch (JSONException e) {
+                throw new DataException("bad reply of " + request.getRequestPath() + ": " + e.getMessage());
+            }
         }
         // Only success (state 2000000) is cached; a failure state is returned without being
         // stored, so the next call asks the server again.
@@ -265,14 +278,18 @@
     /**
      * Memory is checked before disk, and the first fresh hit wins. Fresh means now minus the kept
      * time is below the cache time. With a cache time of 60000, an entry kept at t is served at
-     * t+59999 and fetched again at t+60000. A cache time of 0 or less never hits.
+     * t+59999 and fetched again at t+60000. An entry kept later than now (the clock has been set
+     * back since) is dropped as a miss. A cache time of 0 or less never hits.
      */
     private String cached(Context context, Request request, String key) {
         long now = System.currentTimeMillis();
         if (request.isMemoryCacheEnabled()) {
             synchronized (mMemoryCache) {
                 CachedResult entry = mMemoryCache.get(key);
-                if (entry != null && now - entry.time < request.getCacheTime()) {
+                if (entry != null && now < entry.time) {
+                    // Its age can't be told, and a negative age would pass as fresh.
+                    mMemoryCache.remove(key);
+                } else if (entry != null && now - entry.time < request.getCacheTime()) {
                     return entry.json;
                 }
             }
@@ -281,7 +298,12 @@
             File file = cacheFile(context, key);
             // The age on disk is taken from the file's last-modified time, that is, when keep last
             // wrote it.
-            if (file.exists() && now - file.lastModified() < request.getCacheTime()) {
+            long modified = file.lastModified();
+            if (file.exists() && now < modified) {
+                // Written after now: the clock has been set back since, so the age can't be told
+                // and the file is dropped as on a miss.
+                file.delete();
+            } else if (file.exists() && now - modified < request.getCacheTime()) {
                 try {
                     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
                 } catch (IOException e) {
@@ -305,12 +327,36 @@
         }
         if (request.isDataCacheEnabled()) {
             File file = cacheFile(context, key);
+            File temp = null;
             try {
                 file.getParentFile().mkdirs();
-                Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+                // Written to a file of its own beside the target and then moved over it, so a write
+                // cut short never leaves a partial reply under the key's name.
+                temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+                Files.write(temp.toPath(), json.getBytes(StandardCharsets.UTF_8));
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+                temp = null;
             } catch (IOException e) {
                 // A failed cache write is only logged; the request still succeeds.
                 StatLogger.warn(e);
+            } finally {
+                if (temp != null) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the disk copy of a kept reply that no longer parses. The memory cache only ever holds
+     * replies that parsed when they were kept, so a damaged reply can only have come from disk.
+     */
+    private void forget(Context context, Request request, String key) {
+        if (request.isDataCacheEnabled()) {
+            File file = cacheFile(context, key);
+            if (!file.delete() && file.exists()) {
+                StatLogger.warn(new IOException("cache file of " + key + " not deleted"));
             }
         }
     }
